The consent tests only check consent being given. The CCPA case moves a player from restricted to consented to outside CCPA, but never checks that taking consent back restores every restriction. The privacy options button is only checked for appearing, not for hiding again. The TCF readers are never shown to drop a place or an additional-consent id after the stored string is rewritten. A regression that keeps a lifted state after withdrawal would pass today. The suite should check each answer being withdrawn and confirm the earlier state returns.

Everything in this class drives consent forward. The a_ case holds ads back while consent is required. The b_ case adds a single publisher consent bit and sees analytics storage turn granted. The c_ case reads a purpose string once and three additional-consent strings in turn. The d_ case flips the form requirement to REQUIRED and sees the button appear. The e_ case lifts the CCPA restrictions by setting make3d.has_consent to true. None of them goes the other way. A player can withdraw each of these answers, and withdrawal matters most for privacy: if any of these paths keeps a lifted state after consent is taken back, the current suite stays green.

Take the CCPA path first, because it has the most observable effects. The first block of e_ sets make3d.ccpa_user to true with make3d.has_consent unset and calls setConsentForAdCCPA. It then checks six things: gad_rdp is 1 in the activity's private preferences, the AdMob extras carry rdp 1, the Facebook data processing options are exactly LDU, AppLovin reports do-not-sell, LevelPlay's do_not_sell is "true", and Unity's privacy.consent is false. The second block sets has_consent to true and checks the opposite. gad_rdp is gone rather than 0, there are no AdMob extras at all, the options list is empty, do-not-sell is false, LevelPlay says "false", and privacy.consent is true. The third block leaves CCPA and checks that two of those values stay as the consent case left them.

What is missing is the transition from lifted back to restricted. The interesting detail here is gad_rdp. The lifted state removes the key rather than writing 0, so restoring it on withdrawal is a separate write that a change could easily drop. The same goes for the AdMob extras bundle, which exists in one state and is absent in the other. I want one case that starts a CCPA user with consent, withdraws it, and expects all six restricted values back. Then it leaves CCPA and expects the restrictions to stay, matching what the e_ comment already promises: nothing changes outside CCPA.

Writing the six restricted checks and the six lifted checks a second time inside the new case would double the most fragile lines in the class. So I pull each group into a private static helper taking the AppActivity, assertCcpaRestricted and assertCcpaLifted. The helpers hold exactly the assertions e_ has today, in the same order and with the same expected values. e_ then calls them in place of its inline blocks, keeping its comments, so no check is loosened and the two cases cannot drift apart in what they mean by restricted.

For the new case I name it g_withdrawnCcpaConsentRestoresTheRestrictions, so the name-ascending order puts it last. It sets ccpa_user and has_consent to true, calls setConsentForAdCCPA and asserts the lifted state. It then sets has_consent to "false", calls again and asserts the restricted state. In e_, the restricted state is reached with has_consent cleared, not "false". The property is probably read as a plain boolean, where an unset property and "false" both come out false, and e_'s third block already feeds "false" the same way. Withdrawal in the game would also most likely arrive as an explicit false, so that is the input worth pinning.

Concretely, under the present lines the sequence ccpa_user true and has_consent true, then has_consent false, is simply never exercised. Under the new lines the first call must leave no gad_rdp key and a null AdMob extras bundle. The second call must leave gad_rdp at 1, rdp at 1 in the extras, the options as LDU, do-not-sell true, "true" in LevelPlay and privacy.consent false. After ccpa_user turns "false", do-not-sell must still be true and privacy.consent still false. I keep the outside-CCPA checks to those two, the same pair e_ uses for its outside case, rather than claiming more about that path.

The ordering matters because of the class header. It says the a_ to f_ prefixes fix the run order, which becomes false once a g_ case exists, so the header has to say a_ to g_. The new case does not call doInitialize or load an ad, so running after the cases that start the SDK is harmless. The @After method clears both properties, so g_ starts from unset properties like every other case. Static network state left behind by e_ does not matter either, because g_ lifts before it restricts and every value it checks is set by its own calls.

The privacy options button is the simplest reversal. The comment in d_ says the status is read on each call, and the case already proves that by switching from NOT_REQUIRED to REQUIRED after start. Switching back to NOT_REQUIRED, keeping OBTAINED and ads requestable, must hide the button again on the next call. That is one setConsent call and one assertFalse after the existing assertTrue, and it follows directly from the documented per-call read.

For the TCF readers, c_ documents that isIABTCFTrue is true only when every listed 1-based place holds 1. It also shows containATPID reading the rewritten AddtlConsent string each time, since the same case writes three different strings and gets different answers. So rewriting a string must take consent back immediately. With IABTCF_PurposeConsents rewritten from "11" to "10", the places {1, 2} must now give false while {1} alone still gives true. Under the present lines the case stops after "11", where {1, 2} is true; the new lines expect the flip.

The vendor strings deserve the same treatment, using the bits helper that b_ already relies on. bits(755, 755) puts the only 1 at place 755, the last character, so isIABTCFTrue on IABTCF_VendorConsents with {755} must be true. bits(755) is all zeros, so the same call must then be false. This also pins the 1-based reading at the far end of a long string, which the two-character purpose string cannot. An off-by-one there would read past the end, and past the end already counts as false, so the positive half of the pair is the part that catches it.

For the additional-consent list I rewrite "2~1301.2878~dv." to "2~1301~dv.", which drops 2878 from the list between the tildes. containATPID(2878) must then be false, and containATPID(1301) must stay true. The second check matters as much as the first: a reader that failed on a one-element list with no dot would also report 2878 as gone, and only the 1301 check tells those apart.

These additions sit inside the c_ method, between the publisher-consent check and the empty-list checks, so the later "2~~dv." and "1" cases still run last and behave as they do now. The writes use the same iab(activity).edit()...commit() chain as the rest of the class, and the vendor key is one the class already writes in b_, so no new import or call shape is needed. The helpers use only the imports already present, and AppActivity is the type TestSupport.start returns.

I considered driving withdrawal through b_ as well, by taking publisher consent 1 back after the OK press. Nothing in that case re-runs the consent check except the alert, which only appears when consent is insufficient, and the SDK starts once per process. A second run there would test the harness more than the consent logic, so I leave b_ alone. The reversal is covered at the reader level in c_ instead, where the reads are per call and need no restart.

@@ -1,7 +1,8 @@
 /*
  * Drives consent through UserMessagingPlatform.setConsent, the IAB TCF keys in the default shared
  * preferences, and the make3d.ccpa_user and make3d.has_consent system properties. It then reads
- * what reached Firebase Analytics, the mediation networks and the ad request. The a_ to f_
+ * what reached Firebase Analytics, the mediation networks and the ad request. Where an answer can
+ * be taken back, the cases also take it back and check that the earlier state returns. The a_ to g_
  * prefixes fix the run order, so the case where ads must stay unstarted runs before any case that
  * lets them start. The after method puts consent back to not required and clears both properties,
  * so each method begins with the same player state.
@@ -71,6 +72,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * What a CCPA user without consent must leave behind: gad_rdp stored as 1 in the activity's
+     * private preferences, rdp 1 in the AdMob extras, and every network told to restrict or not
+     * sell data.
+     */
+    private static void assertCcpaRestricted(AppActivity activity) {
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", 0));
+        assertEquals(1, AppActivity.makeAdRequestWithExtras().getNetworkExtrasBundle(AdMobAdapter.class).getInt("rdp"));
+        assertEquals(List.of("LDU"), AdSettings.getDataProcessingOptions());
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
+        assertEquals("true", LevelPlay.getMetaData("do_not_sell"));
+        assertEquals(false, MetaData.committed("privacy.consent"));
+    }
+
+    /**
+     * What a CCPA user with consent must leave behind: gad_rdp removed rather than set to 0, no
+     * AdMob extras at all, and no network restricted.
+     */
+    private static void assertCcpaLifted(AppActivity activity) {
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("gad_rdp"));
+        assertNull(AppActivity.makeAdRequestWithExtras().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(List.of(), AdSettings.getDataProcessingOptions());
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(activity));
+        assertEquals("false", LevelPlay.getMetaData("do_not_sell"));
+        assertEquals(true, MetaData.committed("privacy.consent"));
+    }
+
     @After
     public void forgetThePlayer() {
         // The fields are reset to not required, ads requestable, and privacy options not required;
@@ -148,12 +176,28 @@
         assertTrue(AppActivity.isIABTCFTrue("IABTCF_PurposeConsents", new int[] {1, 2}));
         assertFalse(AppActivity.isIABTCFTrue("IABTCF_PurposeConsents", new int[] {1, 3}));
         assertFalse(AppActivity.isIABTCFTrue("IABTCF_PublisherConsent", new int[] {1}));
+        // Rewriting the string takes consent back at once: with 10, place 2 no longer holds 1,
+        // while place 1 alone still counts.
+        iab(activity).edit().putString("IABTCF_PurposeConsents", "10").commit();
+        assertTrue(AppActivity.isIABTCFTrue("IABTCF_PurposeConsents", new int[] {1}));
+        assertFalse(AppActivity.isIABTCFTrue("IABTCF_PurposeConsents", new int[] {1, 2}));
+        // Vendor strings are read with the vendor id as the place, so vendor 755 counts at the
+        // last place of a string 755 long and stops counting once that bit is cleared.
+        iab(activity).edit().putString("IABTCF_VendorConsents", bits(755, 755)).commit();
+        assertTrue(AppActivity.isIABTCFTrue("IABTCF_VendorConsents", new int[] {755}));
+        iab(activity).edit().putString("IABTCF_VendorConsents", bits(755)).commit();
+        assertFalse(AppActivity.isIABTCFTrue("IABTCF_VendorConsents", new int[] {755}));
 
         // The additional consent string lists ids separated by dots between the tildes, here 1301
         // and 2878. An id counts only when it is in that list.
         iab(activity).edit().putString("IABTCF_AddtlConsent", "2~1301.2878~dv.").commit();
         assertTrue(AppActivity.containATPID(2878));
         assertFalse(AppActivity.containATPID(3234));
+        // Dropping 2878 from the list takes its consent back, while 1301, now the only id, still
+        // counts.
+        iab(activity).edit().putString("IABTCF_AddtlConsent", "2~1301~dv.").commit();
+        assertFalse(AppActivity.containATPID(2878));
+        assertTrue(AppActivity.containATPID(1301));
         // An empty list between the tildes, and a string with no tildes at all, both match no id.
         iab(activity).edit().putString("IABTCF_AddtlConsent", "2~~dv.").commit();
         assertFalse(AppActivity.containATPID(1301));
@@ -169,6 +213,9 @@
         assertFalse(AppActivity.shouldShowUMPButton());
         UserMessagingPlatform.setConsent(ConsentStatus.OBTAINED, true, PrivacyOptionsRequirementStatus.REQUIRED);
         assertTrue(AppActivity.shouldShowUMPButton());
+        // Once the form is no longer required, the button hides again on the next call.
+        UserMessagingPlatform.setConsent(ConsentStatus.OBTAINED, true, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        assertFalse(AppActivity.shouldShowUMPButton());
     }
 
     @Test
@@ -178,23 +225,13 @@
         // not sell data, and gad_rdp is stored in the activity's private preferences.
         System.setProperty("make3d.ccpa_user", "true");
         AppActivity.setConsentForAdCCPA();
-        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("gad_rdp", 0));
-        assertEquals(1, AppActivity.makeAdRequestWithExtras().getNetworkExtrasBundle(AdMobAdapter.class).getInt("rdp"));
-        assertEquals(List.of("LDU"), AdSettings.getDataProcessingOptions());
-        assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
-        assertEquals("true", LevelPlay.getMetaData("do_not_sell"));
-        assertEquals(false, MetaData.committed("privacy.consent"));
+        assertCcpaRestricted(activity);
 
         // Once consent is given, the restrictions are lifted. gad_rdp is removed rather than set
         // to 0, and the request then carries no AdMob extras at all.
         System.setProperty("make3d.has_consent", "true");
         AppActivity.setConsentForAdCCPA();
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("gad_rdp"));
-        assertNull(AppActivity.makeAdRequestWithExtras().getNetworkExtrasBundle(AdMobAdapter.class));
-        assertEquals(List.of(), AdSettings.getDataProcessingOptions());
-        assertFalse(AppLovinPrivacySettings.isDoNotSell(activity));
-        assertEquals("false", LevelPlay.getMetaData("do_not_sell"));
-        assertEquals(true, MetaData.committed("privacy.consent"));
+        assertCcpaLifted(activity);
 
         // Outside CCPA, the asserted values are still the ones the consent case left behind.
         System.setProperty("make3d.ccpa_user", "false");
@@ -213,4 +250,26 @@
         assertEquals(true, MetaData.committed("privacy.useroveragelimit"));
         assertEquals("false", LevelPlay.getMetaData("is_child_directed"));
     }
+
+    @Test
+    public void g_withdrawnCcpaConsentRestoresTheRestrictions() {
+        AppActivity activity = TestSupport.start();
+        // A CCPA user gives consent first, so the restrictions are lifted as in the e_ case.
+        System.setProperty("make3d.ccpa_user", "true");
+        System.setProperty("make3d.has_consent", "true");
+        AppActivity.setConsentForAdCCPA();
+        assertCcpaLifted(activity);
+
+        // Taking consent back puts every restriction back, gad_rdp and the AdMob extras included,
+        // so nothing of the lifted state outlives the answer that allowed it.
+        System.setProperty("make3d.has_consent", "false");
+        AppActivity.setConsentForAdCCPA();
+        assertCcpaRestricted(activity);
+
+        // Leaving CCPA afterwards changes nothing, so the restrictions stay in place.
+        System.setProperty("make3d.ccpa_user", "false");
+        AppActivity.setConsentForAdCCPA();
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(activity));
+        assertEquals(false, MetaData.committed("privacy.consent"));
+    }
 }
